The reply helper in the NetPresenter tests only compares the newest line in the server log. If a call sent its request twice, for example through a retry, the test would still pass, because the last line matches. The tests should prove that each NetPresenter call reaches the backend exactly once. They should also show clearly how many requests were logged when that fails.

Today `reply` waits for a callback through `awaitReply`, takes `backend.requests()` and compares only `requests[requests.length - 1]` with the expected GET line. The comment above that comparison admits the weakness: only the newest line is checked. A NetPresenter call that sends its request twice still passes. So does a call whose retry logic re-sends after a slow answer. Both lines carry the same query, so the last one matches. The log length is used only to index the last line, although it is the one place a doubled request would show.

I want every checked call to add exactly one line to the log. The simplest way is to remember how many lines had been logged when the previous reply was checked, in an int field `logged`. `reply` then asserts that the log now holds `logged + 1` entries before it compares the last line. After that it stores the new length. JUnit builds a fresh test instance per method and `setUp` builds a fresh `TestBackend`. So the field starts at 0 alongside an empty log, probably, since `setUp` only writes files and sends nothing. I considered clearing the backend log after each reply instead. That would depend on a reset method `TestBackend` may not offer. A counter on the test side needs nothing from the backend beyond the array it already returns.

The assertion message names the expected request. A miscount then points at the call that caused it, not only at two bare numbers. I place the count check ahead of the line comparison. An extra or missing request then reports as a count, which says more than a line mismatch caused by an earlier call's leftover line.

As an example, take the first call of `loginAndRegistration`. With `logged` at 0, the server logs one line, so `requests.length` is 1. Both the old and the new checks pass, and `logged` becomes 1. Now suppose `WXAutoCode` sent its request twice. Today the log would hold three lines, the last being the mobile=138 line, and the test passes. With the new check, the assertion sees 3 where it expects 2 and fails, naming the `winnerBindMobileSmsCheckcode` request.

Every `assertBean` goes through `reply`, so the whole suite gains the check without changing a single expected line. In `replyRules`, the 404 and HTML cases each log one request, which fits. The connection-failure case at the end uses `awaitReply` directly, so it neither checks nor moves the counter. That is right: nothing reaches the server there. `gsonReadsEmptyValues` never calls `reply`. The one assumption I still have to trust is that `requests()` returns the whole log since the backend started, oldest first. The existing use of the last index as "newest" suggests it does. I also need to fix the comment on the line comparison, which should now say that the count is checked too.

@@ -64,6 +64,12 @@
      * share this list, so tests tell them apart by type or value.
      */
     private final List<Object> replies = new ArrayList<Object>();
+    /**
+     * How many request lines the server had logged when the last reply was checked; reply expects
+     * exactly one more per call, so a retried or doubled request fails the test instead of hiding
+     * behind a matching last line.
+     */
+    private int logged;
 
     @Before
     public void setUp() throws Exception {
@@ -314,12 +320,19 @@
         return replies.remove(0);
     }
 
-    /** The reply, after checking the request line the server got last. */
+    /**
+     * The reply, after checking that the call logged exactly one request and that it is the
+     * expected line.
+     */
     private Object reply(String request) throws Exception {
         Object reply = awaitReply();
         String[] requests = backend.requests();
-        // Only the newest logged line is compared, so each call must be awaited before the next is
-        // sent.
+        // Each call must add exactly one line to the log: a retry or a duplicate shows up as a
+        // wrong count before the line itself is compared.
+        assertEquals("requests logged for " + request, logged + 1, requests.length);
+        logged = requests.length;
+        // Only the newest logged line is compared for content, so each call must be awaited before
+        // the next is sent.
         assertEquals("GET " + request, requests[requests.length - 1]);
         return reply;
     }
